Binding a department's child row looks up the same period list over and over and decides twice what a missing one means. Settle the missing case once, so the two decisions cannot drift apart, while rows look and expand exactly as they do now.

When the child row is bound, the expression list.get(groupPosition).getShiduanList() is spelled out three times: once to test for null, once to pass the periods to ThreeAdapter, and once more to decide whether the nested groups get expanded. The null case is already settled when the adapter is built, because an empty ArrayList takes its place. The later check asks the same question again, and someone who changes one answer has to remember the other.

I fetch the department once into a local of type NewJianChaList and read the periods from it. A local for the period list itself would be shorter still, but it needs the element type spelled out, and nothing in these lines names it. Keeping the conditional as the constructor argument leaves its typing as it is. The substitution stays there because ThreeAdapter probably does not accept null. That makes the guard around the expansion the redundant half, since the loop is already bounded by threeAdapter.getGroupCount().

Take a department with three periods: today the condition holds and expandGroup runs for 0, 1 and 2, and the loop without the guard makes the same three calls. Take one whose getShiduanList() is null: today an empty list is bound and the loop is skipped. Afterwards the same empty list is bound, the loop starts at 0 against a count of 0, and expandGroup is never called. A list that is present but empty already takes that second path today.

This rests on ThreeAdapter reporting zero groups for an empty list. The present comment says as much, but it is still worth checking in that class. The comment about skipping the expansion has to change too, because it describes a condition that no longer exists. A test should bind one department with null periods and one with several, and pin down that the first yields a nested list with no groups and the second has every group expanded.

@@ -116,9 +116,11 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
 		ExpandableListView threeListView = getExpandableListView();
-		ThreeAdapter threeAdapter = new ThreeAdapter(mContext,
-				threeListView, list.get(groupPosition).getShiduanList() != null
-						? list.get(groupPosition).getShiduanList()
+		NewJianChaList jianchaList = list.get(groupPosition);
+		// A null period list is replaced here only; the rest of the bind works on the adapter.
+		ThreeAdapter threeAdapter = new ThreeAdapter(mContext, threeListView,
+				jianchaList.getShiduanList() != null
+						? jianchaList.getShiduanList()
 						: new ArrayList<>());
 		threeListView.setAdapter(threeAdapter);
 		// The forwarding listener checks operThreeClick at click time, so a callback set after
@@ -134,13 +136,11 @@
 						}
 					}
 				});
-		// Expands every nested group so its items show without a tap. This is skipped when the
-		// period list is null, since the empty list bound in its place has no groups.
-		if (list.get(groupPosition).getShiduanList() != null) {
-			// 默认展开所有节点处理
-			for (int i = 0; i < threeAdapter.getGroupCount(); i++) {
-				threeListView.expandGroup(i);
-			}
+		// Expands every nested group so its items show without a tap. An empty period list has no
+		// groups, so nothing is expanded for it.
+		// 默认展开所有节点处理
+		for (int i = 0; i < threeAdapter.getGroupCount(); i++) {
+			threeListView.expandGroup(i);
 		}
 		return threeListView;
 	}
